The tests for the networkProtection remote feature only ever exercise a VPN that is running, because the fake VPN state always reports that it is enabled. Nothing checks what happens when new incompatible apps arrive while the user has the VPN switched off. A settings store that started the VPN in that situation would turn it on against the user's choice, and the tests would still pass. Please cover the stopped VPN: the apps must still be saved, the VPN must not be started, and later config must behave correctly once it runs again.

The fake NetworkProtectionState answers true from isEnabled every time, and its start function increments starts. The comment above it says as much: the settings store always sees a running VPN. That makes starts a good measure of restarts, but only for one of the two states the VPN can be in. The other state, where the user has the VPN switched off, cannot be expressed with this fake at all.

This matters because a restart is observed as a call to start. If VpnRemoteSettingsStore called start after every change to the stored apps without consulting isEnabled, the present test would still get the counts it expects. On a device, the same mistake would mean that a config download switches on a VPN that the user had turned off. That is a worse outcome than a missed restart, so it deserves a test of its own.

The smallest useful step is to let the fake's answer vary. I add a vpnEnabled property that defaults to true, and isEnabled returns it. The existing test never touches the property, so it keeps seeing a running VPN and its expected counts of 1 and 2 stand. A second fake object with a hard-coded false would also work, but it could not change its answer in the middle of a test, and I want one case where the VPN goes from stopped to running.

The settings store is currently built inside the existing test, from the DAO, an unconfined scope, the dispatchers and the fake VPN. The new cases need exactly the same object, and they need neither the toggles nor the VpnRemoteFeatures_RemoteFeature wrapper. I therefore make settingsStore a property of the test class, declared after the fake because property initialisers run in order. JUnit creates a new instance of the class for each test method, so every test still gets its own store and its own starts counter. The explanation of the unconfined scope moves along with the property, since it applies to every test that uses the store.

The first new test sets vpnEnabled to false and stores a settings block with com.example.bank and com.example.game. It expects both rows in the table and starts at 0. With the fake as it is now, the same block into an empty table can only be tried against an enabled VPN, where the expected count is 1. Checking the table as well as the counter is important, because a store that skipped all its work for a stopped VPN would also leave starts at 0 and would lose the apps.

The same test then stores a block with only com.example.bank. This covers replacing an existing set, as opposed to filling an empty table, and it expects a single row with starts still at 0. Together the two steps show that neither kind of change starts a stopped VPN.

The second new test covers the transition. It stores com.example.bank while vpnEnabled is false, sets vpnEnabled to true, and stores the identical block again. The set of apps has not changed, so I expect starts to remain 0: a VPN that the user has since started has probably read the table already, and a restart would only interrupt the connection. A store that remembered a pending restart from the stopped period would fail here.

That test then adds com.example.game while the VPN is enabled and expects two rows and starts at 1. Without this last step, the zero before it could simply mean that the store had stopped reacting to anything. With it, the test shows that restarts work again as soon as the VPN is enabled and the apps really change.

These expectations rest on VpnRemoteSettingsStore asking isEnabled before it restarts, and asking at the time of each change. The existing comment about the store seeing a running VPN suggests that it does, and the name of the present test speaks of restarting the running VPN, so this is probably the intended behaviour. It still has to be confirmed by running the new cases. If one of them fails, the store is what needs fixing, not the expectation. I leave stop uncounted, because whether a restart goes through stop is a detail of the store that these tests should not fix in place.

Some comments have to follow the behaviour. The header says that a restart is expected only when the stored set of apps changes, which becomes incomplete once a stopped VPN is covered, so it now names the enabled VPN as a second condition. The comment before the first store call explains the count of 1 by the empty table alone, and it should mention that the VPN is enabled too. The comment on the fake has to stop claiming that isEnabled always answers true. None of the existing assertions change.

@@ -1,9 +1,9 @@
 /*
  * Checks the remote feature that consumes the networkProtection entry. store applies the toggle
  * states to VpnRemoteFeatures and hands the settings block to VpnRemoteSettingsStore, which writes
- * the incompatible apps into the Room table and restarts the VPN. Restarts are counted through the
- * fake NetworkProtectionState's start calls, and the test expects one only when the stored set of
- * apps changes.
+ * the incompatible apps into the Room table and restarts the VPN if it is running. Restarts are
+ * counted through the fake NetworkProtectionState's start calls, and the tests expect one only when
+ * the stored set of apps changes while the VPN is enabled.
  */
 package com.calrotro.networkprotection.impl
 
@@ -46,14 +46,22 @@
         override fun computation() = Dispatchers.Unconfined
     }
     /**
-     * Counts start calls; isEnabled always answers true, so the settings store sees a running VPN.
+     * The answer of the fake's isEnabled. By default the settings store sees a running VPN; a test
+     * sets this to false to stand for a VPN that the user has switched off.
      */
+    private var vpnEnabled = true
+    /** Counts start calls, which is how the tests observe a restart. */
     private var starts = 0
     private val vpn = object : NetworkProtectionState {
-        override suspend fun isEnabled() = true
+        override suspend fun isEnabled() = vpnEnabled
         override fun start() { starts++ }
         override fun stop() {}
     }
+    /**
+     * The unconfined scope and dispatchers make the store's launched work begin at once on the
+     * test thread, so each assertion can follow a store call without waiting.
+     */
+    private val settingsStore = VpnRemoteSettingsStore(db.autoExcludeDao(), CoroutineScope(Dispatchers.Unconfined), dispatchers, vpn)
 
     @After
     fun tearDown() = db.close()
@@ -71,9 +79,6 @@
             .featureName("networkProtection")
             .build()
             .create(VpnRemoteFeatures::class.java)
-        // The unconfined scope and dispatchers make the store's launched work begin at once on the
-        // test thread, so each assertion can follow a store call without waiting.
-        val settingsStore = VpnRemoteSettingsStore(db.autoExcludeDao(), CoroutineScope(Dispatchers.Unconfined), dispatchers, vpn)
         // Lazy returns the same feature instance the test later reads, so toggle states written by
         // store are visible through feature; the build config and variant manager are fixed fakes
         // with version 1, the PLAY flavor and no variant key.
@@ -95,8 +100,8 @@
         )
 
         // store returns true for the accepted entry. The JSON enables showExcludeAppPrompt and
-        // lists two apps, and because the table was empty this counts as a change, so starts
-        // becomes 1.
+        // lists two apps. The table was empty, so this counts as a change, and the VPN is enabled,
+        // so starts becomes 1.
         assertTrue(
             remoteFeature.store(
                 "networkProtection",
@@ -122,4 +127,39 @@
         assertEquals(listOf(VpnIncompatibleApp("com.example.bank")), db.autoExcludeDao().getAutoExcludeApps())
         assertEquals(2, starts)
     }
+
+    @Test
+    fun incompatibleAppsAreStoredWithoutStartingAStoppedVpn() {
+        vpnEnabled = false
+
+        // The table goes from empty to two apps, but a stopped VPN must stay stopped.
+        settingsStore.store("""{"autoExcludeApps":[{"packageName":"com.example.bank"},{"packageName":"com.example.game"}]}""")
+        assertEquals(
+            setOf(VpnIncompatibleApp("com.example.bank"), VpnIncompatibleApp("com.example.game")),
+            db.autoExcludeDao().getAutoExcludeApps().toSet(),
+        )
+        assertEquals(0, starts)
+
+        // Replacing a set that is already stored must not start it either.
+        settingsStore.store("""{"autoExcludeApps":[{"packageName":"com.example.bank"}]}""")
+        assertEquals(listOf(VpnIncompatibleApp("com.example.bank")), db.autoExcludeDao().getAutoExcludeApps())
+        assertEquals(0, starts)
+    }
+
+    @Test
+    fun appsStoredWhileTheVpnWasStoppedCauseNoRestartOnceItRuns() {
+        val bankOnly = """{"autoExcludeApps":[{"packageName":"com.example.bank"}]}"""
+        vpnEnabled = false
+        settingsStore.store(bankOnly)
+
+        // The same apps arrive again after the VPN was enabled: nothing changed, so no restart.
+        vpnEnabled = true
+        settingsStore.store(bankOnly)
+        assertEquals(0, starts)
+
+        // A real change restarts the VPN now that it is running.
+        settingsStore.store("""{"autoExcludeApps":[{"packageName":"com.example.bank"},{"packageName":"com.example.game"}]}""")
+        assertEquals(2, db.autoExcludeDao().getAutoExcludeApps().size)
+        assertEquals(1, starts)
+    }
 }
